The vitals lookup object lists eight category names as constants, but it does nothing with them. To read a category, callers must reach into the raw map and check for null themselves. To add an item, they must create the list by hand. Nothing tells them which categories the vitals form needs but has no data for, so an incomplete lookup can only be found by checking each name one at a time. The object should support reading and adding items by category name, and it should report which of its known vital categories are still empty.

Today the class holds a HashMap from strings to lists of TerminologyCategoryItemDTO, a VitalPreferencesDTO and a success flag. getTerminologyCategoryItem hands out the live map, and setTerminologyCategoryItem replaces it outright, null included. The eight CATEGORY_ constants and four LABEL_ constants are only public strings. The comment above them says so plainly: the class does not put them into the map. The header comment goes further and says the class derives nothing.

The awkward part is that every caller has to handle the map's raw shape. A lookup such as getTerminologyCategoryItem().get(CATEGORY_PULSE) on a freshly built object returns null, because the constructor creates an empty map and nothing else. Code that fills the map has to do the get-or-create-list dance for each category. If someone has called the setter with null, both reading and writing throw. The class already knows which categories make up the vitals form, since it declares them. Yet it cannot answer the obvious question of which of them have no items. That question matters for deciding whether the form can offer every drop-down.

I want three things in the class. The first is a read by category that never hands back null. The second is an add by category that creates the list on first use. The third is a report of which known vital categories are empty. To make the report possible, the class needs one place that lists the known categories. I am adding a private static array of the eight CATEGORY_ names in their declaration order. It is private because a public array could be changed by any caller, and nothing outside needs it beyond the report. The report returns a fresh ArrayList of strings, which matches how the class already uses ArrayList and HashMap. This code sits in a shared package and is Serializable, so I am sticking to basic java.util collection types and a plain for-each loop rather than anything newer.

For the read, I considered returning the stored list or null, mirroring HashMap.get. That would just move the null check to every call site, which is the thing I am trying to remove. Instead, getCategoryItems returns the stored list when there is one, so callers can still modify it in place as they do with the map. When the category is absent it returns a new empty list that is not put into the map. Storing it would let an innocent read create entries, and that would change what getTerminologyCategoryItem shows. A null map is treated the same as an absent category.

addCategoryItem has to cope with the setter having stored null. In that case it rebuilds an empty HashMap exactly as the constructor does, then gets or creates the list for the category and appends the item. It accepts any category string, not only the known ones, because the map has always been free-form. The existing getter and setter keep their names and behaviour, so code that fills the map directly still works. The comment on the categoryItem field stays true: the getter still returns the same map, and the setter still replaces it.

getMissingCategories walks the private array and collects each name for which getCategoryItems gives an empty list. A category mapped to an empty list therefore counts as missing, the same as an absent one. I think that is right, since an empty drop-down is no better than none. The order follows the array, so results are stable for display or logging. It does not touch the success flag. Whether an incomplete lookup means failure is the caller's decision, and success keeps its default of true.

Here are two examples. On a new object, getTerminologyCategoryItem().get("Pulse Site") is null today. Under the new code, getCategoryItems("Pulse Site") is an empty list and the map stays empty. Now suppose one item has been added under "Height UOM". Then getMissingCategories returns the other seven names in order: "Head Circumference UOM", "Weight UOM", "Blood Pressure Site", "Blood Pressure Posture", "Pulse Site", "Temperature Route", "Vital Not Obtained Reason". After setTerminologyCategoryItem(null), addCategoryItem("Weight UOM", item) leaves a map with one entry, where before any map use would throw.

Two comments become false and need rewording. The header's "derives nothing" line must now describe the lookup, the insertion and the missing-category report. The constants comment should say that the class still never adds entries itself but does use the category names for the report. The LABEL_ prompts stay untouched. I am deliberately not tying prompts to categories, because the posture category has no obvious matching prompt and guessing one would invent behaviour.

A test should check several things. getCategoryItems on an absent key returns an empty list and leaves the map size at zero. Two addCategoryItem calls on the same key yield one list of two in insertion order. addCategoryItem after the setter has stored null works. getMissingCategories returns all eight names on a fresh object and none once each category holds an item. A key mapped to an empty list is still reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Carries the lookup data for entering vitals: a map from string keys to lists of
  * TerminologyCategoryItemDTO, a VitalPreferencesDTO and a success flag, plus public string
- * constants for category names and selection prompts. All methods only read or replace a field;
- * the class derives nothing.
+ * constants for category names and selection prompts. Besides plain field access it offers
+ * per-category lookup and insertion into the map and reports which known vital categories have
+ * no items; it derives nothing else.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared.vitals;
 
@@ -32,8 +33,8 @@
     private boolean success = true;
 
     /**
-     * The category name and prompt constants are plain strings; this class does not put them into
-     * the map itself.
+     * The category name and prompt constants are plain strings; this class never puts entries into
+     * the map itself, but it uses the category names to report which ones are still empty.
      */
     public static final String CATEGORY_HEIGHT_UOM = "Height UOM";
     public static final String CATEGORY_HC_UOM = "Head Circumference UOM";
@@ -43,6 +44,20 @@
     public static final String CATEGORY_PULSE = "Pulse Site";
     public static final String CATEGORY_TEMPERATURE = "Temperature Route";
     public static final String CATEGORY_VITAL_NOT_OBTAINED_REASON = "Vital Not Obtained Reason";
+
+    /**
+     * Every vital category this DTO is expected to carry, in the order the constants are declared.
+     */
+    private static final String[] VITAL_CATEGORIES = {
+        CATEGORY_HEIGHT_UOM,
+        CATEGORY_HC_UOM,
+        CATEGORY_WEIGHT_UOM,
+        CATEGORY_BLOOD_PRESSURE_SITE,
+        CATEGORY_BLOOD_PRESSURE_POSTURE,
+        CATEGORY_PULSE,
+        CATEGORY_TEMPERATURE,
+        CATEGORY_VITAL_NOT_OBTAINED_REASON
+    };
 
     public static final String LABEL_UOM = "Select Unit of Measure";
     public static final String LABEL_SITE = "Select site";
@@ -61,6 +76,34 @@
         this.categoryItem = categoryItem;
     }
 
+    /**
+     * Returns the items stored under the given category, or an empty list when the category has
+     * no entry or the map has been replaced with null. The empty list is not stored in the map.
+     */
+    public ArrayList<TerminologyCategoryItemDTO> getCategoryItems(String category) {
+        if (categoryItem == null) {
+            return new ArrayList<TerminologyCategoryItemDTO>();
+        }
+        ArrayList<TerminologyCategoryItemDTO> items = categoryItem.get(category);
+        return items != null ? items : new ArrayList<TerminologyCategoryItemDTO>();
+    }
+
+    /**
+     * Appends an item to the given category, creating the category list (and the map, if it was
+     * replaced with null) on first use.
+     */
+    public void addCategoryItem(String category, TerminologyCategoryItemDTO item) {
+        if (categoryItem == null) {
+            categoryItem = new HashMap<String, ArrayList<TerminologyCategoryItemDTO>>();
+        }
+        ArrayList<TerminologyCategoryItemDTO> items = categoryItem.get(category);
+        if (items == null) {
+            items = new ArrayList<TerminologyCategoryItemDTO>();
+            categoryItem.put(category, items);
+        }
+        items.add(item);
+    }
+
     public void setVitalPreferences(VitalPreferencesDTO vitalPreferences) {
         this.vitalPreferences = vitalPreferences;
     }
@@ -76,4 +119,18 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Lists the known vital categories that have no items, in declaration order. A category mapped
+     * to an empty list counts as missing. An empty result means every category has lookup data.
+     */
+    public ArrayList<String> getMissingCategories() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String category : VITAL_CATEGORIES) {
+            if (getCategoryItems(category).isEmpty()) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
 }
